Models passed to insertAll keep whatever id they had before the call. A new track model normally has id 0, and SQLite picks the real `_id`. That value never reaches the model. If the caller later passes the same objects to deleteTracks, the delete looks for `_id` 0, removes nothing and reports no error, so the rows stay and are likely to be read and sent again.

After a successful insertAll, every model should hold the `_id` of the row written for it. If the insert fails, no model should change.

At the moment insertAll calls `__insertionAdapterOfKwTrackModel.insert(trackLocalModels)` inside a transaction and throws away what the statements produce. The insert SQL uses `nullif(?, 0)` for `_id`. A model whose id is still 0 is inserted with a NULL key, and SQLite assigns the next row id. That id exists only in the table. The Java object the caller still holds keeps id 0.

The delete adapter matches on `_id` alone: its bind puts `value.getId()` into the only placeholder of `DELETE FROM track_table WHERE _id = ?`. Take a model inserted with id 0 whose row received `_id` 7. If that same object goes to deleteTracks, the statement deletes the row with `_id` 0. No such row exists, so nothing is deleted and no error is raised. For a tracking queue this is a quiet failure. The caller thinks it has cleared what it stored, but the rows stay and will probably be returned by the next queryAll and handled twice. Apart from models inserted with a nonzero id, only models that came back from queryAll have correct ids today, because queryAll reads `_id` out of the cursor.

The fix belongs in insertAll, since that is the only place where the generated ids can be seen. EntityInsertionAdapter already has variants that return the row id of each executed insert, in the order the collection is iterated. I will use `insertAndReturnIdsArray`, which returns a primitive `long[]`. It fits the primitive id that the bind and queryAll already use, avoids boxing, and needs no new import. With `_id` as an integer primary key the returned row id is the `_id` value. That is almost certainly how the table is declared, given the nullif-to-auto-generate pattern, but it should still be checked against the entity.

The other choice the code suggests is to return the ids to the caller, the way Room can when a DAO method returns `List<Long>`. That would mean changing the return type of the KwTrackDao interface, and every call site would have to change with it. Writing the ids back into the models keeps the signature as it is, and it repairs the case that is actually broken: the caller holds the objects and later deletes them. The other would be to match deletes on something other than `_id`. That would change what deleteTracks means and no longer rely on the key at all, so I reject it.

The most important point is when the ids are written back. If I set each model's id inside the loop, or even inside the try block, a failure on the third insert would roll back the first two rows while their models already hold ids that do not exist. I therefore keep the returned array in a final local that is assigned in the try block. The models are updated only after the try/finally has completed normally, which means setTransactionSuccessful ran and endTransaction did not throw. If any insert throws, the exception passes through the finally block as it does now, the loop never runs, and every model keeps its old id. Java's definite-assignment rules accept this: the local is definitely assigned when the try block completes normally, and the code after the statement is reached only on that path.

For the write-back itself I walk the list with an enhanced for loop and a running index into the array rather than calling `get(i)`. The adapter iterates the same collection in the same order, so the positions match. This also avoids a quadratic cost if a caller ever passes a linked list. An empty list yields an empty array and the loop does nothing, so the current behaviour of committing an empty transaction stays the same.

Example one: two new models, both with id 0, go into an empty table. Today both rows are stored, probably as `_id` 1 and 2, and both objects still report 0 afterwards. Passing them to deleteTracks runs two deletes on `_id` 0 and the table still has two rows. With the change, the returned array is [1, 2]. The objects report 1 and 2 after insertAll, and deleteTracks removes both rows.

Example two: a model arrives with explicit id 42. Today the row is stored with `_id` 42 and the model still says 42. With the change, the returned row id is 42 and setId(42) leaves the model as it was. Models that already carry an id are therefore unaffected. If 42 is already taken, OR ABORT throws exactly as before, the batch rolls back, and no model in the list is touched.

Some edge cases remain. If the same object appears twice in the list with id 0, both inserts bind 0 because the write-back happens only after all inserts, so two rows are created. The object ends up with the second id, and the first row has no object pointing to it. That matches what the table now holds, and it is no worse than today. If insertAll runs inside an outer transaction that the caller later rolls back, endTransaction here does not commit, and the models keep ids of rows that were undone. That is inherent to nested transactions and is worth stating in the method comment rather than working around.

What else has to change is mostly comments that would otherwise be incomplete or wrong. The class header should say that inserted models carry their `_id` afterwards. The nullif comment in createQuery should say that SQLite's choice is copied back to the model. The insertAll javadoc and its inline comments should explain the ids that are collected and the rule that they are written back only after commit. The comment on the delete adapter should note that a model still at id 0, one never passed through insertAll, matches no row. deleteTracks and queryAll do not change.

Callers will notice that setId is now called on their objects after a successful insertAll. Any code that relied on the id staying 0 after insertion would see a difference. That seems unlikely, since 0 has no meaning in the table, but it is the one visible effect. No stored format, column or SQL text changes.

A test should insert two id-0 models and assert that their ids are distinct, positive, and equal to the `_id` values that queryAll returns. It should then pass the same objects to deleteTracks and assert that the table is empty. A second test should make the second insert collide with an existing `_id`, expect the exception, and assert that the first model's id is still 0 and that no new row was stored.

@@ -2,7 +2,9 @@
  * Stores, deletes and reads KwTrackModel records in the `track_table` table through a
  * RoomDatabase. Two statement adapters are built once in the constructor: an insert that binds all
  * 32 columns and a delete that binds only `_id`. insertAll and deleteTracks each run their whole
- * list inside one transaction, and queryAll maps every row back into a new model. Four map-valued
+ * list inside one transaction; once an insert commits, every model holds the `_id` of its row, so
+ * the same objects can be handed to deleteTracks later. queryAll maps every row back into a new
+ * model. Four map-valued
  * fields (page_param, position_param, source_param, cpm) are stored as text: they are turned into
  * strings by the shared KwTypeConverter on write and parsed back on read.
  */
@@ -62,7 +64,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) sends NULL when the bound id is 0 and the id itself otherwise, so a
-                // model whose id is still 0 is inserted with a NULL `_id`, while id 42 is inserted
+                // model whose id is still 0 is inserted with a NULL `_id` and SQLite picks the id,
+                // which insertAll copies back to the model after commit, while id 42 is inserted
                 // as 42. OR ABORT makes a constraint conflict fail the statement with an exception
                 // instead of replacing or skipping the row.
                 return "INSERT OR ABORT INTO `track_table` (`_id`,`front_time`,`log_type`,`biz_type`,`page_id`,`page_param`,`click_id`,`position_id`,`position_param`,`source_id`,`source_param`,`cpm`,`keyword`,`search`,`searchengine`,`hserecomKey`,`start_time`,`end_time`,`display`,`app_version`,`device_type`,`uid`,`net_type`,`coordinate`,`sessionid`,`pvid`,`platform_id`,`app_id`,`guid`,`down_channel`,`platform`,`os`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -247,7 +250,8 @@
             }
         };
         // The delete adapter needs only the key; a model whose `_id` has no matching row deletes
-        // nothing and raises no error.
+        // nothing and raises no error. A model still holding id 0, one that never went through a
+        // committed insertAll, matches no row.
         this.__deletionAdapterOfKwTrackModel = new EntityDeletionOrUpdateAdapter<KwTrackModel>(__db) {
             @Override
             public String createQuery() {
@@ -266,18 +270,23 @@
 
     /**
      * Inserts the whole list as one unit: either every model is written or, if any insert throws,
-     * none of them is.
+     * none of them is. After the transaction ends normally, each model's id is set to the `_id` of
+     * the row written for it, so a model inserted with id 0 comes back holding the id SQLite chose;
+     * if the insert fails, no model is changed. When called inside an outer transaction that is
+     * later rolled back, the models keep ids of rows that no longer exist.
      */
     @Override
     public void insertAll(final List<KwTrackModel> trackLocalModels) {
         // Room's guard that throws if this blocking method is called from inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction();
+        final long[] _insertedIds;
         __db.beginTransaction();
         try {
-            // Binds and runs the insert statement once per model in list order; an empty list runs
-            // nothing and still commits an empty transaction.
-            __insertionAdapterOfKwTrackModel.insert(trackLocalModels);
+            // Binds and runs the insert statement once per model in list order and collects the
+            // row id of each insert in that same order; an empty list runs nothing and still
+            // commits an empty transaction.
+            _insertedIds = __insertionAdapterOfKwTrackModel.insertAndReturnIdsArray(trackLocalModels);
             // Reached only when every insert succeeded; an OR ABORT conflict throws past this
             // line, so the transaction is never marked successful.
             __db.setTransactionSuccessful();
@@ -286,6 +295,14 @@
             // successful and rolls it back otherwise, and a thrown exception still reaches the
             // caller.
             __db.endTransaction();
+        }
+        // Only reached when endTransaction returned normally, so a rolled-back batch never leaves a
+        // model pointing at a row that was not kept. The adapter walked the list in this same
+        // order, so position i of the array belongs to the i-th model.
+        int _index = 0;
+        for (KwTrackModel _model : trackLocalModels) {
+            _model.setId(_insertedIds[_index]);
+            _index++;
         }
     }
 
